The /enop kit exists twice in the executor. The seven give and replaceitem commands are written out once for the player who runs it on themselves and again for the console form that names a player. The two copies differ only in the target. Any change to an item, such as an enchantment level, a name or a slot, has to be made twice. If one copy is missed, the two forms quietly hand out different kits. The kit should be defined in one place, and both forms should keep issuing exactly the same commands, in the same order, as they do now.

Today `onCommand` has two branches that each issue the same seven commands. In the no-argument branch the sender, once confirmed to be a `Player`, calls `p.performCommand` seven times. The target in every string is `@p`. In the one-argument branch the code resolves the name with `Bukkit.getPlayer`. It then calls `Bukkit.dispatchCommand` with the console sender seven times and splices `target.getName()` into each string. Apart from that target, the long NBT literals are character-for-character the same in both branches: sword, bow, pickaxe, then helmet, chestplate, leggings and boots. This duplication is the whole problem. The kit is data, and that data is written down twice.

I want one ordered table of command templates, with a single slot for the target. Each branch then decides only what fills the slot and who runs the commands. The two branches really differ in two ways. One is the target text: `@p` for the player form, the resolved name for the console form. The other is the executor: the player's own `performCommand`, or `dispatchCommand` through the console sender. A small helper that takes the target and a `Consumer<String>` expresses both. The player branch passes `p::performCommand`. The console branch passes a lambda that dispatches through `Bukkit.getConsoleSender()`. Both methods return a boolean, and that result is already thrown away today, so adapting them to a `Consumer` loses nothing. The only new import is `java.util.function.Consumer`.

For the slot I use `%s` with `String.format`. None of the seven templates contains a percent sign, so the NBT passes through untouched. The target is a format argument, not part of the format string, so whatever characters a player name holds are inserted literally. I considered storing the `@p` versions and swapping `@p` for the name in the console branch. That would tie the substitution to a selector that could just as well appear in future NBT, and a reader could not tell a real selector from a placeholder. I also considered two smaller helpers, one per branch, but each would repeat the loop over the kit for no gain.

The explanatory comments move with the data they describe. The notes about braces holding item NBT, the escaped quotes making the display name a JSON text string, the trailing stack count of 1, and replaceitem overwriting whatever is worn in a slot all now sit in the table. The comments about permissions stay beside the calls that choose the executor. The comment about `@p` being resolved with the player as the command source still applies, because `@p` is what the player branch passes. The line saying `target.getName()` puts the resolved name into the command also stays true.

To check that nothing changes, take a player named Alex who runs /enop with no arguments. Today the first string is "give @p netherite_sword{Unbreakable:1, ...} 1". Under the table, formatting the sword template with "@p" produces the same string, run by Alex through `performCommand`. Now take the console running "/enop alex" when Alex is online. `Bukkit.getPlayer` resolves the player, and today the concatenation "give " + "Alex" + " netherite_sword{...} 1" produces "give Alex netherite_sword{...} 1". The template with "Alex" in place of `%s` gives exactly that. The fourth command becomes "replaceitem entity Alex armor.head netherite_helmet{...} 1", just as before.

The helper walks the array in declaration order, and I keep that order as sword, bow, pickaxe, head, chest, legs, feet. Order matters only in a small way. If a give fails because the inventory is full, the following commands still run, as they do now. That is because each call is independent and the helper does not stop on a false result.

The other paths stay as they are. A console sender with no argument still gets the usage message. An unknown name still gets the "cannot be found" message with the raw argument. Two or more arguments still get the usage message, and every path still returns true. The registration in `Main`, which is guarded by `Configurator.enopEnabled` and creates a new `EnchantOPCommand`, still compiles, because the public class and its no-argument constructor are untouched.

A test should feed the helper a recording consumer for the target "@p" and for a sample name. It should assert that it receives exactly seven strings, in order, equal to the previous literals. That pins both the templates and the ordering. A second check should confirm that the helper runs each template exactly once. A final guard is worth stating in the table's comment: any future template that needs a literal percent sign must write it as `%%`.

@@ -13,10 +13,40 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+
 /**
  * Has no state of its own, so one instance can serve every invocation of the command.
  */
 public class EnchantOPCommand implements CommandExecutor {
+    /*
+     * The kit, in the order it is handed out. %s stands for the target and is filled in by
+     * String.format, so a template that needs a literal percent sign must write it as %%.
+     * The braces hold item NBT in vanilla command syntax. Each Name carries escaped inner quotes so
+     * that the display name is parsed as a JSON text string, and the trailing 1 is the stack count.
+     * The replaceitem entries write straight into the armor slot instead of adding to the
+     * inventory, so any piece already worn there is overwritten rather than kept.
+     */
+    private static final String[] KIT_COMMANDS = {
+            "give %s netherite_sword{Unbreakable:1, display:{Name:\"\\\"OP Sword\\\"\"}, Enchantments:[{id:sharpness, lvl:10},{id:fire_aspect, lvl:2},{id:looting, lvl:10},{id:sweeping,lvl:3}], AttributeModifiers:[{AttributeName:\"generic.attack_damage\", Name:\"generic.attack_damage\", Amount:100.0, Operation:0, UUIDLeast:1, UUIDMost:1, Slot:mainhand}]} 1",
+            "give %s bow{Unbreakable:1, display:{Name:\"\\\"OP Bow\\\"\",\"color\":\"green\"}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1",
+            "give %s netherite_pickaxe{Unbreakable:1, display:{Name:\"\\\"OP Pickaxe\\\"\",\"color\":\"green\"}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1",
+            "replaceitem entity %s armor.head netherite_helmet{Unbreakable:1, display:{Name:\"\\\"OP Helmet\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1",
+            "replaceitem entity %s armor.chest netherite_chestplate{Unbreakable:1, display:{Name:\"\\\"OP Chestplate\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1",
+            "replaceitem entity %s armor.legs netherite_leggings{Unbreakable:1, display:{Name:\"\\\"OP Leggings\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1",
+            "replaceitem entity %s armor.feet netherite_boots{Unbreakable:1, display:{Name:\"\\\"OP Boots\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1"
+    };
+
+    /**
+     * Fills every kit template with the given target and hands the finished commands, in kit
+     * order, to the runner. A command that fails does not stop the ones after it.
+     */
+    private static void runKit(String target, Consumer<String> runner) {
+        for(String template : KIT_COMMANDS){
+            runner.accept(String.format(template, target));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The no-argument form equips the sender, so it needs a sender that has an inventory and a
@@ -27,18 +57,7 @@
                 // the player's own permissions, and @p is resolved with the player as the command
                 // source.
                 Player p = (Player) sender;
-                // The braces hold item NBT in vanilla command syntax. Each Name carries escaped
-                // inner quotes so that the display name is parsed as a JSON text string, and the
-                // trailing 1 is the stack count.
-                p.performCommand("give @p netherite_sword{Unbreakable:1, display:{Name:\"\\\"OP Sword\\\"\"}, Enchantments:[{id:sharpness, lvl:10},{id:fire_aspect, lvl:2},{id:looting, lvl:10},{id:sweeping,lvl:3}], AttributeModifiers:[{AttributeName:\"generic.attack_damage\", Name:\"generic.attack_damage\", Amount:100.0, Operation:0, UUIDLeast:1, UUIDMost:1, Slot:mainhand}]} 1");
-                p.performCommand("give @p bow{Unbreakable:1, display:{Name:\"\\\"OP Bow\\\"\",\"color\":\"green\"}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
-                p.performCommand("give @p netherite_pickaxe{Unbreakable:1, display:{Name:\"\\\"OP Pickaxe\\\"\",\"color\":\"green\"}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
-                // replaceitem writes straight into the armor slot instead of adding to the
-                // inventory, so any piece already worn there is overwritten rather than kept.
-                p.performCommand("replaceitem entity @p armor.head netherite_helmet{Unbreakable:1, display:{Name:\"\\\"OP Helmet\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("replaceitem entity @p armor.chest netherite_chestplate{Unbreakable:1, display:{Name:\"\\\"OP Chestplate\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("replaceitem entity @p armor.legs netherite_leggings{Unbreakable:1, display:{Name:\"\\\"OP Leggings\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                p.performCommand("replaceitem entity @p armor.feet netherite_boots{Unbreakable:1, display:{Name:\"\\\"OP Boots\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
+                runKit("@p", p::performCommand);
             } else {
                 // The console cannot receive items itself, so it is pointed to the form that names
                 // a player.
@@ -52,13 +71,7 @@
                 // Dispatching through the console sender runs each command with console
                 // permissions, whatever the caller's own rights. target.getName() puts the
                 // player's resolved name into the command instead of the raw typed argument.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + target.getName() +" netherite_sword{Unbreakable:1, display:{Name:\"\\\"OP Sword\\\"\"}, Enchantments:[{id:sharpness, lvl:10},{id:fire_aspect, lvl:2},{id:looting, lvl:10},{id:sweeping,lvl:3}], AttributeModifiers:[{AttributeName:\"generic.attack_damage\", Name:\"generic.attack_damage\", Amount:100.0, Operation:0, UUIDLeast:1, UUIDMost:1, Slot:mainhand}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + target.getName() + " bow{Unbreakable:1, display:{Name:\"\\\"OP Bow\\\"\",\"color\":\"green\"}, Enchantments: [{id:power, lvl:10},{id:flame, lvl:1},{id:punch, lvl:2},{id:infinity, lvl:1}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + target.getName() + " netherite_pickaxe{Unbreakable:1, display:{Name:\"\\\"OP Pickaxe\\\"\",\"color\":\"green\"}, CanDestroy:[\"minecraft:dirt\",\"minecraft:grass_block\",\"minecraft:gravel\",\"minecraft:sand\"], Enchantments:[{id:efficiency, lvl: 10},{id:fortune, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + target.getName() + " armor.head netherite_helmet{Unbreakable:1, display:{Name:\"\\\"OP Helmet\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + target.getName() + " armor.chest netherite_chestplate{Unbreakable:1, display:{Name:\"\\\"OP Chestplate\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + target.getName() + " armor.legs netherite_leggings{Unbreakable:1, display:{Name:\"\\\"OP Leggings\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10}]} 1");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "replaceitem entity " + target.getName() + " armor.feet netherite_boots{Unbreakable:1, display:{Name:\"\\\"OP Boots\\\"\",\"color\":\"green\"}, Enchantments:[{id:protection, lvl:10},{id:feather_falling, lvl:5}]} 1");
+                runKit(target.getName(), cmd -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
             } else {
                 sender.sendMessage("§cPlayer §6" + args[0] + "§c cannot be found!");
             }
